The short-drama order list gives users no way to see or copy an order's number. A row shows the cover, title, quantity, price, creation time and status, yet anyone asking about a particular order usually has to quote its number. Users should be able to long-press a row to see that order's number and, if they want, copy it to the clipboard with a short confirmation. The rows should look the same as today, and the pay button should keep opening the cashier exactly as it does now.

The header comment lists what a row displays: cover, title, quantity, price, creation time and status. The order number is missing from that list. `bind` does have it, because `data.orderId` is one of the values handed to `CashRegisterActivity.CashRegisterBean` when the pay button is pressed. So the number reaches this screen and is passed on to the cashier, but the list never tells the user what it is. Two orders for the same drama can look almost identical, and the number is the one value that identifies each of them reliably.

The most direct remedy would be to print the number in the row. I decide against that because it either needs another view in the item layout or has to be squeezed into a text that already carries something else. Order numbers also tend to be long, and most users never need them. An action on demand keeps the rows as they are, and a long press on the row is the usual Android gesture for a secondary action on a list item.

I also consider copying straight to the clipboard on the long press, with only a toast as feedback. That would replace whatever the user had on the clipboard because of a gesture that is easily made by accident, and the number itself would still not appear anywhere. A small dialog solves both problems: it shows the number under the drama's title, and it copies only when the user presses the copy button. Closing the dialog leaves the clipboard untouched. The platform `AlertDialog` is enough for this, so the change needs no new layout and no new dependency.

The listener belongs in `bind`, on `binding.root`, next to the pay button's listener. Rows are recycled, so a listener has to capture the `data` of the current binding. Setting it on every bind replaces the previous one, so a reused row cannot open the dialog for an earlier order. The listener returns `true`, which marks the gesture as handled, so releasing the finger does not also count as an ordinary click on the row.

The pay button is a clickable child, so it receives its own touches. A long press that starts on the button therefore does not reach the row's listener, and a tap still starts the cashier with the same arguments as before. I leave that call alone. If the shared `ListAdapter` sets a long-press listener of its own on the root view, the two would compete; that is unlikely, but it still has to be checked.

Take an order with `orderId` "SO1001" and title "Night Train". Today, holding a finger on its row triggers nothing in this adapter, and "SO1001" only travels to the cashier if the user pays. With the new lines, the same gesture opens a dialog titled "Night Train" with the message "订单编号：SO1001". Pressing "复制" puts exactly "SO1001" on the clipboard, without the label in front of it, and shows the toast "订单编号已复制". The bare number matters because the user will probably paste it into a search field or a message.

Two limits are acceptable to me. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older versions show nothing, so the toast is still worth having. The dialog is also a plain one that does not survive recreation of the activity, so after a rotation the user has to long-press again. Nothing is lost in that case, and a `DialogFragment` would be heavy for a single line of text.

Existing tests launch the activity both with a bare intent and with one started from another screen. The new code reads nothing from the intent, so both ways of launching are unaffected. A new test should bind one order, long-press its row and check the dialog's message, then press the copy button and check that the clipboard holds only the number. It should also check that closing the dialog leaves the clipboard alone. A further case should rebind a row to a second order and confirm that the dialog shows the second number.

@@ -4,11 +4,16 @@
  * setupContentView wires the back button, title and layout manager to that same lazily created
  * adapter. Each row shows the order's cover, title, quantity, price, creation time and status, and
  * its pay button opens CashRegisterActivity with this activity's finish passed in as the pay
- * callback.
+ * callback. Long-pressing a row opens a dialog with the order number, which can be copied there.
  */
 package vallelio.app.cone.ui.mySkit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import vallelio.app.cone.databinding.ActivitySkitOrderBinding
 import vallelio.app.cone.databinding.ItemSkitOrderBinding
 import vallelio.app.cone.ui.utils.ListAdapter
@@ -56,6 +61,32 @@
     }
 
 
+    /**
+     * Shows the number of [order], which the row itself does not display. The clipboard is only
+     * touched when the user presses the copy button.
+     */
+    private fun showOrderNumber(order: SkitOrder) {
+        val orderNumber = "${order.orderId}"
+        AlertDialog.Builder(this)
+            .setTitle(order.title)
+            .setMessage("订单编号：$orderNumber")
+            .setPositiveButton("复制") { _, _ ->
+                copyOrderNumber(orderNumber)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare number, without the label the dialog puts in front of it.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     private inner class SkitOrderAdapter : ListAdapter<ItemSkitOrderBinding, SkitOrder>() {
 
         @SuppressLint("SetTextI18n")
@@ -78,6 +109,11 @@
                 // its qrcodeUrl, and points are turned into a string.
                 startActivity(CashRegisterActivity::class.java, CashRegisterActivity.CashRegisterBean(data.coverImage, data.title, data.amount, 30 * 60 * 1000L, data.orderId, data.payData, "${data.points}", this@SkitOrderActivity::finish))
             }
+            // Rows are recycled, so the listener is set on every bind to match the current order.
+            binding.root.setOnLongClickListener {
+                showOrderNumber(data)
+                true
+            }
         }
     }
 }
